Updating a photo vocab score can lose the best result or store it twice. When a better score replaces a stored one, the old row is deleted first, so a failing save leaves no score at all. When two updates for the same exercise and step overlap, both can be stored, and later updates may never clear the extra row.

A score update should either take effect completely or leave the stored scores untouched. After it, only the best score for that exercise id and step should remain, even where duplicates already exist. Scores that are not better are still dropped.

`updatePhotoVocabScore` promises one best score per exercise id and step, but it keeps that promise only when every call succeeds and no two calls overlap. It makes up to three independent DAO calls: a lookup with `getByIdAndType`, a removal by `roomId`, and a save. Nothing ties them together, so each one takes effect on its own.

The first failure follows from the order of the replace branch. Take a stored 70 for step 2 and a new 85. The comparison 85 > 70 holds, the 70 row is removed, and then the save runs. If the save throws, or the process dies between the two calls, the table has neither 70 nor 85. The user loses a result that was already safely stored, which is worse than not recording the new one.

The second failure comes from the gap between the lookup and the write. Suppose nothing is stored and two calls arrive together with 70 and 85. Both lookups can return null, both calls take the first branch, and both rows are saved. The scores probably come from background work in the game presenters, so I can't assume the calls are serialised.

Once two rows exist, the present logic does not reliably repair them. With 70 and 85 stored and a new 80, the result depends on which row `getByIdAndType` returns. If it returns the 70 row, 80 counts as better, 70 is removed and 80 is saved, which leaves 80 and 85. If it returns the 85 row, nothing happens and both old rows stay. Either way the one-row rule remains broken.

I could swap the order and save before removing. That protects the old score from a failing save, but an interruption between the calls would leave two rows, and the overlapping lookups would remain. It would also depend on the new row never sharing a `roomId` with the old one. A lock inside the repository would serialise the calls but would not undo a half-finished replacement. A database transaction covers both problems, and it lets me keep the existing order of remove, then save.

So the whole body runs inside `db.runInTransaction`. `AppDatabase` is probably a Room database, given its DAOs and the `roomId` key, and Room provides that method. It has one overload for `Runnable` and one for `Callable`, so I pass an explicit `Runnable` to make the choice clear. An exception from the save still reaches the caller, but the removal before it is rolled back. With 70 stored and a failing save of 85, the table still has 70 afterwards. An overlapping update waits for the first transaction, so its lookup sees the row the first one wrote.

For the duplicates, I need every stored row with the same id and step, not just one. `getPhotoVocabScores` already returns the stored scores, so I filter its result on `id` and `step` and sort by `score`, highest first. The first element is the best score, and anything after it is surplus. This reads more rows than the narrow lookup does, but the score sync calls `removePhotoVocabScoreByRoomId` on rows it has handled, so the table probably stays small. A dedicated query would mean changing the DAO for little gain.

There are then three outcomes. An empty list means the score is saved as before. A strictly higher score removes every matching row and is saved. An equal or lower score is dropped, and only the rows after the best one are removed. With 70 and 85 stored, a new 80 now leaves just 85, and a new 90 leaves just 90. With a single stored 70, a new 70 removes nothing, because dropping the first element leaves an empty list. If two stored rows tie for the best score, exactly one of them survives.

The signatures of `updatePhotoVocabScore`, `removePhotoVocabScoreByRoomId` and `getPhotoVocabScores` stay as they are, so the presenters and the score sync need no change. `getPhotoVocabScores` still returns exactly what the DAO gives, including leftover duplicates until the next update for that exercise and step. The comment on `savePhotoVocabScore` says it is reached only from the replace branch, which stops being true once the first save goes through it too, so that comment has to follow.

A test should use an in-memory database, because the rollback is the point and a mocked `AppDatabase` would not run the transaction body by itself. It should pin down that a failing save of 85 leaves the stored 70 in place, and that stored rows 70 and 85 with a new 80 end as a single 85. It should also check that rows with another step or another id survive, and that two simultaneous first saves of 70 and 85 leave only 85. The simple cases of a first save, a higher score and an equal score deserve assertions as well, since their results must not move.

@@ -3,7 +3,7 @@
  * in the local database through the DAOs exposed by AppDatabase. Lookups of the current exercise
  * read SessionManager at call time (exercise id, user id, lingua, interface language and level),
  * so the session has to be set before they are called. Scores keep a single best value per
- * exercise id and step.
+ * exercise id and step, and an update of them either takes effect completely or not at all.
  */
 package com.galvitro.eaandroid.domain.repository.exercise
 
@@ -61,30 +61,53 @@
     fun getLocalPhotoVocabsByIds(ids: List<Long>, userId: Long, lingua: String, interfaceLanguage: String) = db.offlinePhotoVocabDataDao().getDownloadedPhotoVocabsFromIds(ids, userId, lingua, interfaceLanguage, SessionManager.currentLevel)
 
     /**
-     * Only reached from the replace branch of updatePhotoVocabScore.
+     * Only reached from updatePhotoVocabScore, for a first score as well as for a better one, and
+     * always inside its transaction.
      */
     private fun savePhotoVocabScore(photoVocabScore: PhotoVocabScore) = db.photoVocabScoreDao().save(photoVocabScore)
 
     fun removePhotoVocabScoreByRoomId(roomId: Long) =db.photoVocabScoreDao().clearByRoomId(roomId)
 
+    private fun removePhotoVocabScores(photoVocabScores: List<PhotoVocabScore>) {
+        photoVocabScores.forEach { removePhotoVocabScoreByRoomId(it.roomId) }
+    }
+
     fun getPhotoVocabScores() = db.photoVocabScoreDao().get()
 
     /**
+     * Returns every stored row with the same exercise id and step as the passed score, highest
+     * score first. More than one row means that earlier updates left duplicates behind.
+     */
+    private fun getStoredScoresBestFirst(photoVocabScore: PhotoVocabScore): List<PhotoVocabScore> =
+        getPhotoVocabScores()
+            .filter { it.id == photoVocabScore.id && it.step == photoVocabScore.step }
+            .sortedByDescending { it.score }
+
+    /**
      * Keeps one best score per exercise id and step. With no stored row the score is saved, a
-     * strictly higher score replaces the stored row, and an equal or lower one is dropped.
+     * strictly higher score replaces whatever is stored, and an equal or lower one is dropped.
+     * Duplicate rows for the same id and step are removed in every case, so only the best is left.
+     * The lookup, the removals and the save share one transaction: a failing save leaves the
+     * stored rows as they were, and overlapping calls cannot both act on the same lookup.
      * Example: stored 70 for step 2, new 85 removes the 70 row by its roomId and saves 85; a new
-     * 70 leaves the stored row as it is.
+     * 70 leaves the stored row as it is. Stored 70 and 85 with a new 80 leaves only the 85 row.
      */
     fun updatePhotoVocabScore(photoVocabScore: PhotoVocabScore) {
-        val byIdAndType = db.photoVocabScoreDao().getByIdAndType(photoVocabScore.id, photoVocabScore.step)
-        if (byIdAndType == null) {
-            db.photoVocabScoreDao().save(photoVocabScore)
-        } else if(photoVocabScore.score > byIdAndType.score) {
-            // The old row is removed before the new one is saved, so the id and step pair does not
-            // end up with both rows.
-            removePhotoVocabScoreByRoomId(byIdAndType.roomId)
-            savePhotoVocabScore(photoVocabScore)
-        }
+        db.runInTransaction(Runnable {
+            val storedScores = getStoredScoresBestFirst(photoVocabScore)
+            val bestScore = storedScores.firstOrNull()
+            if (bestScore == null) {
+                savePhotoVocabScore(photoVocabScore)
+            } else if (photoVocabScore.score > bestScore.score) {
+                // The old rows are removed before the new one is saved, so the id and step pair
+                // does not end up with both. The transaction restores them if the save fails.
+                removePhotoVocabScores(storedScores)
+                savePhotoVocabScore(photoVocabScore)
+            } else {
+                // The best stored row stays, only duplicates behind it are removed.
+                removePhotoVocabScores(storedScores.drop(1))
+            }
+        })
     }
 
     fun saveOfflinePhotoVocabInfo(photoVocabInfo: LocalPhotoVocabInfo) {
